The zoom animation always runs for a hard-coded 500 ms. Callers cannot make a zoom slower or quicker, or apply it instantly. Callers should be able to choose the length of the animation, while the existing constructor keeps behaving exactly as it does now.

Today `run` computes `percentComplete` by dividing the elapsed time since `startTime` by a literal `500f`, clamped to 1. Nothing about the timing can be set from outside. A caller that wants a gentler zoom on a large jump, or no animation at all, has no choice but to avoid this class. The 500 appears only in that division and in the comments around it, so a single duration value can replace it cleanly.

I add a `duration` field in milliseconds and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates with 500L, so current callers keep the same behaviour. I considered a mutable setter instead, but the class keeps all its state in public final fields fixed at construction, and a constructor parameter fits that. It also means the duration cannot change halfway through a run.

The edge case is a duration of zero or less. With the plain division, zero elapsed over zero gives NaN. `Math.min(1.0f, NaN)` returns NaN, the interpolation stays NaN, and `interPercentComplete < 1.0f` is false, so the zoom and pan would be computed from NaN. I therefore treat `duration <= 0` as already complete. The first `run` then eases a fraction of 1, which the accelerate-decelerate curve maps to exactly 1. That applies the target zoom, moves the focus onto `endPoint`, and sets the state to NONE without reposting. The comment above the computation and the header comment both describe a fixed 500 ms, so I mend them.

For an example, take 250 ms elapsed. With the default duration this gives 0.5 as before, which the curve maps to 0.5. With a duration of 1000 it gives 0.25, which eases to about 0.146, so the zoom is only about a seventh of the way from `startZoom` to `targetZoom`. A test should pin down three things: the default constructor still finishes at 500 ms, a longer duration still reposts at that point, and a duration of 0 lands on the target zoom and NONE state in one run.

@@ -1,5 +1,6 @@
 /*
- * Each run measures how far through a fixed 500 ms the animation is and eases that fraction. It
+ * Each run measures how far through its duration (500 ms unless the caller chooses another) the
+ * animation is and eases that fraction. It
  * applies the matching intermediate zoom, then shifts the image so the focus point moves from its
  * starting screen position toward the point at half of touchView.A and touchView.G. It reposts
  * itself until the eased fraction reaches 1.
@@ -39,9 +40,20 @@
 
     public final AccelerateDecelerateInterpolator interpolator;
 
+    /**
+     * Length of the animation in milliseconds; zero or less jumps straight to the target zoom.
+     */
+    public final long duration;
+
     public ZoomAnimation(TouchImageView touchView, float zoom, float focusX, float focusY, boolean stretchBoundaries)
     {
+        this(touchView, zoom, focusX, focusY, stretchBoundaries, 500L);
+    }
+
+    public ZoomAnimation(TouchImageView touchView, float zoom, float focusX, float focusY, boolean stretchBoundaries, long duration)
+    {
         this.touchView = touchView;
+        this.duration = duration;
         interpolator = new AccelerateDecelerateInterpolator();
 
         touchView.setState(ImageActionState.ANIMATE_ZOOM);
@@ -73,9 +85,12 @@
             return;
         }
 
-        // E.g. 250 ms elapsed gives 0.5, which the accelerate-decelerate curve also maps to 0.5;
-        // anything past 500 ms clamps to 1.
-        final float percentComplete = Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime) / 500f));
+        // E.g. with the default 500 ms duration, 250 ms elapsed gives 0.5, which the
+        // accelerate-decelerate curve also maps to 0.5; anything past the duration clamps to 1.
+        // A duration of zero or less completes on the first run.
+        final float percentComplete = duration <= 0L
+                ? 1.0f
+                : Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime) / (float) duration));
 
         float interPercentComplete = interpolator.getInterpolation(percentComplete);
         double nextZoom = startZoom + ((double) interPercentComplete * (targetZoom - startZoom));
